The splash screen's five-second skip countdown keeps running when the user leaves the app. If they press Home or switch apps while the banners are showing, the timer still runs out in the background and the screen tries to open the main screen and close itself while the user is somewhere else. When they come back, the banner they may have wanted to tap is gone. The countdown should count only time the screen is actually in front of the user, carrying on with what was left when they return. This also covers a banner reply that arrives while the app is in the background.

The countdown lives in `onTime`, which builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it at once. `onTick` writes the seconds left into the skip text, and `onFinish` starts MainActivity and finishes unless `isClick` is set. `onTime` is called at the end of the successful parse in `onResult`, after the carousel is attached. The only place the timer is cancelled is `onDestroy`. Nothing reacts to the screen going to the background.

The cause is that the timer counts wall-clock time from the moment the response is parsed, not the time the splash is on screen. The banner view gets `addBannerLifecycleObserver(GuideActivity.this)`, which probably pauses the carousel's own auto-play with the lifecycle. Our `CountDownTimer` is a separate object with no such hook, so it runs on regardless. Whether `startActivity` from a backgrounded activity succeeds depends on the platform. Either way, the splash's job of showing banners for five seconds of attention is lost.

Here is an example under the present lines. The response arrives, the timer starts, and two seconds later the user presses Home. `onPause` does nothing special, and about three seconds later `onFinish` runs with `isClick` still false. It calls `startActivity` for MainActivity and `finish()` while the user is elsewhere. On return the user never sees the remaining three seconds of banners. Under the new lines `onPause` cancels the timer and records 3000 ms left. `onResume` starts a fresh timer for that 3000 ms, and its first tick puts the seconds left back into the skip text. MainActivity opens only after those three foreground seconds run out.

I want the countdown to behave as a resumable budget. I split `onTime` into two parts. `onTime` arms the countdown by setting `countdownArmed` and resetting `remainingMillis` to the full `COUNTDOWN_MILLIS`. The new `startCountDown(long millis)` builds and starts a timer for the given amount. `onTime` calls `startCountDown` only when `isPaused` is false. Otherwise the countdown stays armed and `onResume` starts it. This covers the second case in the task, where the user backgrounds the app during the network wait and the reply comes in later. Today that reply would start the five seconds invisibly.

For how much time is left at pause, the code suggests reusing the `l` value that `onTick` already gets, but that value is up to one tick stale. Ticks arrive at roughly 0, 1 and 2 seconds elapsed with about 5000, 4000 and 3000 ms left. Pausing at 2.5 seconds would record about 3000 ms when the truth is about 2500, giving the user up to an extra second on every pause. So `startCountDown` stores `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the millis. `onPause` computes `remainingMillis` as that end time minus the current `elapsedRealtime()`, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and unaffected by the user changing the clock, which matters for a short timer like this. It needs the `android.os.SystemClock` import, which is part of the platform.

`onPause` calls `super.onPause()` and sets `isPaused`. When `countDownTimer` is non-null it cancels it, saves the remaining time and sets the field to null. The null field is how `onResume` tells that no timer is running. `onResume` calls `super.onResume()`, clears `isPaused`, and starts a new timer from `remainingMillis` when the countdown is armed, `isClick` is false and no timer is running. On the very first `onResume`, before any response, `countdownArmed` is false, so nothing starts early. That keeps the existing rule in `setView` that the countdown starts only once a response is parsed.

A pause could land in the last few milliseconds, after the end time has passed but before `onFinish` has been delivered. Then `remainingMillis` clamps to 0. On resume, `startCountDown(0)` builds a timer with no time in the future. Android's `CountDownTimer.start` calls `onFinish` straight away in that case, so the user lands in MainActivity as soon as they are back, which is what they were owed. I also set `remainingMillis` to 0 inside `onFinish`, so a later lifecycle pass cannot revive a countdown that already finished. If `onFinish` ran with `isClick` false it has already called `finish()`, and the `!isClick` check in `onResume` covers the manual exits.

The manual exits themselves need no change. The skip text and the navigating banner clicks set `isClick` and call `finish()`. The activity then goes through `onPause`, which cancels the timer, and `onDestroy`, which still cancels if non-null. Because `onPause` nulls the field, the `onDestroy` null check now also covers a timer stopped by a pause, and I reword its comment to say so. The 401 and failure paths never reach `onTime`, so `countdownArmed` stays false and `onResume` never starts anything for them.

`onTime` resets `remainingMillis` to the full length on every call rather than relying on the field's initial value. Each parse in `onResult` is a fresh five seconds, as it is today. The full length and the tick interval become `COUNTDOWN_MILLIS` and `TICK_MILLIS` constants, used in the initial value, `onTime` and `startCountDown`, so the 5000 and 1000 are not repeated across the new paths. The displayed text keeps the same "跳过  " prefix and the same integer division by 1000. For a resumed 3000 ms timer the first tick shows 2 or 3, depending on how many milliseconds pass before it is delivered, just as the initial tick today shows 4 or 5.

I considered cancelling the timer in `onStop` instead of `onPause`. A splash covered by a dialog or shown in split screen arguably still counts as visible. But `onPause` is the conventional point where the user stops interacting, and a countdown that asks the user to look at banners should respect it. Pausing slightly too eagerly only lets the user keep the splash a little longer, while stopping too late is the bug being fixed. I also considered letting the timer run and suppressing `onFinish` when backgrounded, but then the user would return to a screen whose countdown has silently expired.

These are new overrides of `onPause` and `onResume`, and `ActivityBase` probably does its own work there. Calling `super` first in each keeps that intact, and this still has to be checked against the base class for any assumption about ordering. No public name changes, and `StartActivity` launches the screen with a plain intent exactly as before.

The comments have to follow the code. The header comment says the screen "starts a five-second countdown", and I extend it to say the countdown only runs in the foreground and carries on in `onResume`. The comment above the `onTime()` call says the five seconds count display time rather than the network wait. I keep that and add that a reply arriving in the background waits for `onResume`. The comment that described the tick arithmetic moves with the timer into `startCountDown`.

A test should pin down three cases. First, start the screen, feed a parsed response, pause after two seconds of simulated time and advance the clock well past five seconds; no MainActivity intent should be started. Then resume, advance about three seconds and check that MainActivity is started and the activity is finishing. Second, pause before the response, deliver it, advance the clock and check nothing happens until resume. Third, a skip click during a pause-and-resume cycle should still leave exactly one MainActivity start.

@@ -2,7 +2,9 @@
  * Splash screen that fetches advertising banners, shows them in a carousel and then moves on to
  * MainActivity. setView starts the request and wires the skip text; a successful parse fills
  * mList, builds the ImageAdapter, attaches a click handler that routes by link type, and starts a
- * five-second countdown. A 401 reply, a failed request or unparsable JSON, the skip text, the
+ * five-second countdown that only runs while the screen is in the foreground; it stops in onPause
+ * and carries on with the time left in onResume. A 401 reply, a failed request or unparsable JSON,
+ * the skip text, the
  * countdown ending, and any banner click that builds an intent all start MainActivity and finish
  * this screen. isClick is shared between the manual exits and the countdown so the timer does not
  * launch MainActivity again.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,28 @@
      */
     boolean isClick = false;
     CountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Milliseconds still to count; saved in onPause so onResume can carry on from the same point.
+     */
+    long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer reaches zero; only meaningful while it runs.
+     */
+    long countdownEndAt = 0;
+    /**
+     * True once a response has been parsed and the countdown should run whenever the screen is in
+     * the foreground.
+     */
+    boolean countdownArmed = false;
+    /**
+     * True between onPause and onResume.
+     */
+    boolean isPaused = false;
 
     @Override
     protected void initView() {
@@ -164,8 +189,9 @@
                             .setAdapter(adapter)
                             .setIndicator(new CircleIndicator(GuideActivity.this));
 
-                    // Started after the carousel is set up, so the five seconds count display time
-                    // rather than the network wait.
+                    // Armed after the carousel is set up, so the five seconds count display time
+                    // rather than the network wait; if the screen is in the background by then,
+                    // the countdown waits for onResume.
                     onTime();
 
 
@@ -187,9 +213,20 @@
     }
 
     private void onTime(){
-        // Five seconds in one-second ticks; onTick shows whole seconds left by integer division,
-        // e.g. 3200 ms remaining displays 3.
-        countDownTimer = new CountDownTimer(5000,1000) {
+        countdownArmed = true;
+        remainingMillis = COUNTDOWN_MILLIS;
+        // A response that arrives while the screen is in the background only arms the countdown;
+        // onResume starts it.
+        if(!isPaused){
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void startCountDown(long millis){
+        // Counts down in one-second ticks; onTick shows whole seconds left by integer division,
+        // e.g. 3200 ms remaining displays 3. With nothing left, onFinish runs at once.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 time.setText("跳过  "+l/1000);
@@ -197,6 +234,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // Skipped when the user already left through the skip text or a banner.
                 if(!isClick){
                     LogUtil.d("TAG","加载完成===");
@@ -210,9 +248,33 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stop counting in the background and keep what is left, so onFinish cannot start
+        // MainActivity while the user is elsewhere.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Carry on from where onPause stopped, or start for the first time if the response came
+        // in while the screen was in the background.
+        if(countdownArmed && !isClick && countDownTimer==null){
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from starting MainActivity after this screen is gone; the null
-        // check covers exits taken before onTime ran.
+        // check covers exits taken before onTime ran and a timer already stopped in onPause.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
